The in-progress Dota 2 header drifts away from the real game between server responses. The match clock and the hero respawn countdowns both advance by one per handled tick, so late ticks or device sleep leave them behind until the next response. The clock also starts a second late after each snapshot, and it keeps counting once the game is finished.

Both displays should reflect the real time passed since the latest snapshot. The reported duration should appear as soon as the snapshot arrives, and a finished game should hold its final duration. Polling must stay as it is.

The header gets a snapshot through showStats and has to keep moving on its own until the next one. It does that with two separate one-second loops. MSG_TIMER calls updateDuration and re-posts itself, and MSG_DECAY lowers every positive value in leftHeroResMap and rightHeroResMap by one and re-posts itself. In both, the displayed value depends on how many messages have been handled, and nothing compares that with how much time has gone by.

That is the root of the problem. Each tick is posted 1000 ms after the previous one has been handled, so any delay on the main thread is added to every later tick and never recovered. Handler delays are also measured in uptime, which stands still while the device is in deep sleep. The thirty-second poll waits on the same kind of delay, so it doesn't rescue the display promptly after a sleep either.

The clock has an offset of its own. showStats only schedules the duration tick and draws nothing, and updateDuration first shows duration2 and then writes duration2 + 1 into duration. With a reported duration of 600, nothing new appears for a second, then the text is formatted from 600, and a second later from 601. The respawn map is sent to the adapter immediately and drops by one after the first second, so the two displays disagree by a second even when every tick is punctual.

A finished game shows the third weakness. showStats schedules the duration tick whatever isFinished says. If the final snapshot reports 2400, the text goes on to 2401, 2402 and so on, although that game is over. Should a later response repeat the same finished game, the number falls back to 2400 and climbs again.

I could keep the loops and patch around them, for example by subtracting the handling delay from the next post. That would reduce the drift but still miss sleep, and it would leave two loops to correct. Remembering when the snapshot arrived and deriving both displays from the time since then removes the accumulation altogether: a late or missing tick costs one stale redraw, and the next one is right.

For the time source I choose SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock can't shift the match, and it includes deep sleep, which uptimeMillis doesn't. System.currentTimeMillis would fail the first of those requirements. The timestamp is taken at the top of showStats, beside the assignment of currentGameInfo, so the snapshot and its arrival time always belong together.

With that in place updateDuration becomes a pure drawing step: duration2 plus the elapsed whole seconds while the game runs, and duration2 alone once it is finished. It no longer writes into the snapshot. This matters for correctness as well as tidiness, because duration2 probably derives from duration, and adding elapsed time to a value that is also being incremented would count each second twice.

The countdowns need the reported seconds kept apart from the remaining ones, since the remaining value is now computed from the reported value each time. Both sides need exactly the same handling, so I put the two maps and their arithmetic into a small private class with one instance per side. The remaining map keeps the type HashMap<Int?, Int>, so setHeroData receives the same kind of argument as before. Picks are still seeded with 0 first and then overwritten by player entries.

Take a hero reported with a respawnTimer of 12, and suppose the device sleeps for ten seconds just after the first tick. Today that tick shows 11 and the next one handled shows 10, although about twelve seconds have passed. With the new calculation the next tick shows 12 minus the elapsed seconds, floored at 0, so it lands on 0 or very near it. The clock of 600 behaves the same way: it is drawn from 600 straight away, from 601 after one second, and catches up in a single step after the sleep.

Since both displays now read the same elapsed time, one tick is enough, and MSG_DECAY and its schedule method have no reason to exist. I aim that tick at the next whole second since the snapshot instead of a flat 1000 ms, so a late tick is followed by a shorter wait. If a tick fires a millisecond early, the elapsed second hasn't changed, nothing moves, and the next delay is one millisecond, which is harmless.

The tick can also stop by itself. It is posted only while the clock is running or some countdown is above zero. A finished game therefore lets any remaining countdowns run out and then goes quiet. I leave them running rather than clearing them, because they already run down today and the need is only about the clock holding. The adapter is handed data again only for a side whose values changed, where the old loop re-sent both sides every second even when every value was 0.

A few edge cases need care. showStats accepts a null snapshot: the clock then shows the formatted 0 at once, both countdown maps are empty, and no tick is posted. A negative respawnTimer is left alone, because the present loop only lowers values above 0. An isFinished that isn't true counts as still running, matching the comparison showStats already makes. A new snapshot replaces the timestamp and both sets of reported seconds, so nothing carries over from the one before.

The rest of the flow keeps its shape. MSG_POLL still schedules the next poll before it requests the live status, and the poll delay stays at 30 seconds. showNoData still passes the empty pick list together with the existing countdown maps and then clears the handler, which also removes the single tick. GameMatchDetailsActivity creates the fragment with no arguments, and that continues to work. The comments that speak of three messages and of every branch re-posting itself have to be rewritten.

A test should control the elapsed clock and feed snapshots through showStats. It should pin that 600 is drawn immediately, that a jump of ten seconds before the next tick yields 610 and takes a countdown of 12 to 2, and that a countdown of 3 stops at 0 after a jump of five. It should also pin that a finished snapshot of 2400 still draws 2400 later on, and that no tick remains pending once its countdowns are done. A second snapshot arriving partway through a second should restart the calculation from its own values.

@@ -4,13 +4,14 @@
  * countdowns. The host delivers a Match through onResult, which draws the static header, starts
  * the presenter, requests the current game and schedules a poll. The presenter's View2 callbacks
  * then feed the fragment: showStats replaces the whole game snapshot, showSummary patches score
- * fields, and showNoData stops everything. Three self-rescheduling handler messages keep the
- * display moving between responses: a one-second duration tick, a thirty-second re-request and a
- * one-second respawn countdown.
+ * fields, and showNoData stops everything. Two handler messages keep the display moving between
+ * responses: a thirty-second re-request, and a tick on each whole second since the snapshot, which
+ * redraws the duration and the respawn countdowns from the time passed since it arrived.
  */
 package game.fragment.v3.head
 
 import android.os.Message
+import android.os.SystemClock
 import com.prinebex.master.R
 import com.velviza.elecsport.common.bean.Match
 import com.velviza.elecsport.common.event.GameTopicUtils
@@ -34,13 +35,14 @@
  */
 class GamePreHeadFragmentWithDota2Ing : BaseBindingMvpFragment<GameDota2LivePresenter, GamePreDota2IngHeadBinding>(), MatchContract2.View2, MatchResultCallback {
     /**
-     * What codes for the three handler messages; handleMessage switches on them, and each schedule
+     * What codes for the two handler messages; handleMessage switches on them, and each schedule
      * method removes its own code before re-posting, so at most one of each is pending.
      */
     companion object {
         private const val MSG_TIMER = 160
         private const val MSG_POLL = 161
-        private const val MSG_DECAY = 162
+
+        private const val SECOND_MILLIS = 1000L
 
         fun newInstance(): GamePreHeadFragmentWithDota2Ing {
             return GamePreHeadFragmentWithDota2Ing()
@@ -62,12 +64,57 @@
 
     private var leftHeroAdapter: GamePreDota2HeroStatusAdapter? = null
     private var rightHeroAdapter: GamePreDota2HeroStatusAdapter? = null
-    /**
-     * Hero id to remaining respawn seconds, rebuilt on each showStats and counted down by
-     * MSG_DECAY; a value of 0 means no pending respawn.
-     */
-    private val leftHeroResMap = HashMap<Int?, Int>()
-    private val rightHeroResMap = HashMap<Int?, Int>()
+
+    /**
+     * Respawn countdowns of each side, rebuilt on each showStats and moved on by MSG_TIMER.
+     */
+    private val leftRespawns = RespawnBoard()
+    private val rightRespawns = RespawnBoard()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment currentGameInfo arrived. That clock also counts
+     * device sleep and ignores changes of the wall clock.
+     */
+    private var snapshotAt = 0L
+
+    /**
+     * Respawn seconds of one side by hero id: as the snapshot reported them, and what remains of
+     * them now. A remaining value of 0 means no pending respawn.
+     */
+    private class RespawnBoard {
+        private val reported = HashMap<Int?, Int>()
+        val remaining = HashMap<Int?, Int>()
+
+        fun clear() {
+            reported.clear()
+            remaining.clear()
+        }
+
+        fun report(heroId: Int?, seconds: Int) {
+            reported[heroId] = seconds
+            remaining[heroId] = seconds
+        }
+
+        /**
+         * Recomputes what remains after the given seconds, never below 0, and tells whether any
+         * value changed. Only positive reports count down.
+         */
+        fun advanceTo(passedSeconds: Int): Boolean {
+            var changed = false
+            for ((heroId, seconds) in reported) {
+                val left = if (seconds > 0) maxOf(seconds - passedSeconds, 0) else seconds
+                if (remaining[heroId] != left) {
+                    remaining[heroId] = left
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        fun isRunning(): Boolean {
+            return remaining.values.any { it > 0 }
+        }
+    }
 
 
     override fun initView() {
@@ -121,11 +168,12 @@
     }
 
     /**
-     * Replaces the stored snapshot and redraws everything from it, then restarts the duration and
-     * respawn ticks.
+     * Replaces the stored snapshot and its arrival time and redraws everything from it, then
+     * restarts the tick.
      */
     override fun showStats(gameInfo: GameDota2Live?) {
         currentGameInfo = gameInfo
+        snapshotAt = SystemClock.elapsedRealtime()
         firstBloodLeft = gameInfo?.leftRadiant
 
         updateFirstBloodMarkers(gameInfo?.leftTeamFirstBlood)
@@ -133,8 +181,6 @@
         updateVideoIcons(gameInfo?.leftRadiant)
         binding.tvLeftKills.text = "${gameInfo?.leftScore ?: 0}"
         binding.tvRightKills.text = "${gameInfo?.rightScore ?: 0}"
-
-        scheduleDurationTick()
 
         // A non-negative lead is shown on the left, a negative one as its absolute value on the
         // right; for example -1500 hides the left coin and shows 1500 on the right.
@@ -153,22 +199,19 @@
             binding.tvRightCoin.text = "${-coinLead}"
         }
 
-        scheduleDurationTick()
-
         // Picks are seeded with 0 first, then player entries overwrite them with their
         // respawnTimer, so a picked hero without player data shows no countdown.
-        leftHeroResMap.clear()
-        rightHeroResMap.clear()
-        currentGameInfo?.leftPicks?.forEach { leftHeroResMap[it.toInt()] = 0 }
-        currentGameInfo?.rightPicks?.forEach { rightHeroResMap[it.toInt()] = 0 }
-        currentGameInfo?.leftPlayers?.forEach { leftHeroResMap[it.heroId] = it.respawnTimer }
-        currentGameInfo?.rightPlayers?.forEach { rightHeroResMap[it.heroId] = it.respawnTimer }
-
-        // The adapter gets the pick order plus the countdown map, and the same pair is re-sent on
-        // every decay tick.
-        leftHeroAdapter?.setHeroData(currentGameInfo?.leftPicks, leftHeroResMap)
-        rightHeroAdapter?.setHeroData(currentGameInfo?.rightPicks, rightHeroResMap)
-        scheduleResourceTick()
+        leftRespawns.clear()
+        rightRespawns.clear()
+        currentGameInfo?.leftPicks?.forEach { leftRespawns.report(it.toInt(), 0) }
+        currentGameInfo?.rightPicks?.forEach { rightRespawns.report(it.toInt(), 0) }
+        currentGameInfo?.leftPlayers?.forEach { leftRespawns.report(it.heroId, it.respawnTimer) }
+        currentGameInfo?.rightPlayers?.forEach { rightRespawns.report(it.heroId, it.respawnTimer) }
+
+        showLeftHeroes()
+        showRightHeroes()
+        updateDuration()
+        scheduleTick()
 
         // once a game is finished, move on to the next game of the series if there is one
         if (gameInfo?.isFinished == true) {
@@ -186,43 +229,21 @@
     }
 
     /**
-     * Each branch re-posts its own message, which keeps the loops running until showNoData clears
-     * the handler.
+     * The poll always re-posts itself, the tick only while something on screen still moves;
+     * showNoData ends both by clearing the handler.
      */
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             MSG_TIMER -> {
                 updateDuration()
-                scheduleDurationTick()
+                updateRespawns()
+                scheduleTick()
             }
             // The next poll is scheduled before the request, so polling continues whatever the
             // response.
             MSG_POLL -> {
                 schedulePoll()
                 requestLiveStatus()
-            }
-            // Lowers every positive countdown by one per tick and stops at 0, e.g. 3, 2, 1, 0, 0.
-            // Only values of existing keys are replaced, which is no structural change to the map
-            // while its keys are iterated.
-            MSG_DECAY -> {
-                for (heroId in leftHeroResMap.keys) {
-                    var remaining = leftHeroResMap[heroId] ?: 0
-                    if (remaining > 0) {
-                        remaining--
-                        leftHeroResMap[heroId] = remaining
-                    }
-                }
-                for (heroId in rightHeroResMap.keys) {
-                    var remaining = rightHeroResMap[heroId] ?: 0
-                    if (remaining > 0) {
-                        remaining--
-                        rightHeroResMap[heroId] = remaining
-                    }
-                }
-                leftHeroAdapter?.setHeroData(currentGameInfo?.leftPicks, leftHeroResMap)
-                rightHeroAdapter?.setHeroData(currentGameInfo?.rightPicks, rightHeroResMap)
-
-                scheduleResourceTick()
             }
         }
         // The base class still sees every message after the fragment's own handling.
@@ -350,16 +371,46 @@
     }
 
     /**
-     * Shows duration2 formatted by TimeUtils.getMs and writes duration2 + 1 into duration of the
-     * stored snapshot; the next showStats replaces the snapshot.
+     * Shows duration2 plus the seconds passed since the snapshot, formatted by TimeUtils.getMs; a
+     * finished game keeps its reported duration. The snapshot itself is left untouched.
      */
     private fun updateDuration() {
-        val duration = currentGameInfo?.duration2 ?: 0
-        binding.tvDuration.text = TimeUtils.getMs(duration)
-
-        currentGameInfo?.apply {
-            currentGameInfo?.duration = (duration2 ?: 0) + 1
-        }
+        val reported = currentGameInfo?.duration2 ?: 0
+        val passed = if (isClockRunning()) elapsedSeconds() else 0
+        binding.tvDuration.text = TimeUtils.getMs(reported + passed)
+    }
+
+    /**
+     * Moves both countdowns on and redraws only a side whose values changed.
+     */
+    private fun updateRespawns() {
+        val passed = elapsedSeconds()
+        if (leftRespawns.advanceTo(passed)) {
+            showLeftHeroes()
+        }
+        if (rightRespawns.advanceTo(passed)) {
+            showRightHeroes()
+        }
+    }
+
+    private fun showLeftHeroes() {
+        leftHeroAdapter?.setHeroData(currentGameInfo?.leftPicks, leftRespawns.remaining)
+    }
+
+    private fun showRightHeroes() {
+        rightHeroAdapter?.setHeroData(currentGameInfo?.rightPicks, rightRespawns.remaining)
+    }
+
+    private fun isClockRunning(): Boolean {
+        return currentGameInfo != null && currentGameInfo?.isFinished != true
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - snapshotAt
+    }
+
+    private fun elapsedSeconds(): Int {
+        return (elapsedMillis() / SECOND_MILLIS).toInt()
     }
 
     /**
@@ -370,12 +421,15 @@
     }
 
     /**
-     * Re-posting after removal restarts the one-second delay instead of queuing a second tick;
-     * showStats calls this more than once in a single pass.
-     */
-    private fun scheduleDurationTick() {
+     * Aims at the next whole second since the snapshot, so a late tick does not delay the ones
+     * after it. Nothing is posted once the clock stands and every countdown has run out.
+     */
+    private fun scheduleTick() {
         lazyHandler.removeMessages(MSG_TIMER)
-        lazyHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000L)
+        if (isClockRunning() || leftRespawns.isRunning() || rightRespawns.isRunning()) {
+            val untilNextSecond = SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS
+            lazyHandler.sendEmptyMessageDelayed(MSG_TIMER, untilNextSecond)
+        }
     }
 
     /**
@@ -386,14 +440,6 @@
         lazyHandler.sendEmptyMessageDelayed(MSG_POLL, 30_000L)
     }
 
-    /**
-     * One-second countdown step for respawn timers.
-     */
-    private fun scheduleResourceTick() {
-        lazyHandler.removeMessages(MSG_DECAY)
-        lazyHandler.sendEmptyMessageDelayed(MSG_DECAY, 1_000L)
-    }
-
     override fun getLayoutView(): Int {
         return R.layout.game_pre_dota2_ing_head
     }
@@ -404,8 +450,8 @@
      */
     override fun showNoData() {
         var emptyList = arrayListOf<Int>()
-        leftHeroAdapter?.setHeroData(emptyList, leftHeroResMap)
-        rightHeroAdapter?.setHeroData(emptyList, rightHeroResMap)
+        leftHeroAdapter?.setHeroData(emptyList, leftRespawns.remaining)
+        rightHeroAdapter?.setHeroData(emptyList, rightRespawns.remaining)
 
         // A null token removes every pending message and callback, which stops the timer, the poll
         // and the countdown together.
